When the hints pager moves between pages, the shared next button is restyled, but only its background reacts to touch and enabled state. The text colour resources are selectors, just like the background drawables. They are resolved to a single colour integer before being applied, so the button text keeps one flat colour when it is pressed, focused or disabled. The button's text colour should follow its state on every page, both for the start style on the last page and the inverted style elsewhere, so the button looks consistent and gives proper touch feedback.

In onPageSelected the listener decides whether the selected position is the last page. It applies one of two looks to the button found under btnAccessBioPhotoHintsNext. Each look is a background drawable, a text colour and a label. The background is applied as a Drawable straight from ContextCompat.getDrawable, so a selector drawable such as seletor_botao_default keeps all of its states. The text colour goes another way. ContextCompat.getColor resolves R.color.seletor_botao_texto_default, or the inverted light variant, to an int, and that int is handed to Anko's setTextColor extension.

That is where the states get lost. The colour resources are named as selectors, the same way as the drawables beside them, so they are probably colour state lists. Resolving a state list through getColor returns only its default colour. Anko's setTextColor then calls the plain TextView.setTextColor(int), which builds a one-state list from that single value. Whatever pressed, focused or disabled colours the selector defines never reach the button. The existing comment even notes that the extension "takes the colour int resolved from the colour resource", and that is the very narrowing that drops the states.

Here is an example. Suppose the default selector has a pressed colour and a different default colour. Today, selecting the last of three pages makes count 2, position 2 matches, and the button text is set to the default colour only. Pressing the button changes the background but not the text. On page 0 the inverted branch does the same with its own default colour. With the fix, the whole ContextCompat.getColorStateList result is passed to TextView.setTextColor(ColorStateList), so the text switches to the pressed colour while the finger is down, on either page.

I want to fix both branches the same way, and they are already near copies of each other, differing only in three resource ids. So I fold them into one private helper, styleNextButton. It takes the background, text colour and label resources, looks up the button, and applies all three. The branch then just picks the ids: default background, default text selector and start_label for the last page, and the inverted drawable, inverted light selector and next_label otherwise. The position test, the pre-decrement of count and the zero-page case are untouched. A missing adapter still gives count -1, and that still means the next style. I could instead keep Anko and pass getColorStateList(...).getDefaultColor(), but that is the same loss again. Anko's extension only accepts an int, so the framework overload is the right call. The Anko reference then disappears from this class. It was written fully qualified, so no import goes away, and ColorStateList needs a new import.

There are a few edge cases. If a colour resource turns out to be a plain colour and not a selector, getColorStateList wraps it in a single-state list, so the rendered result is exactly what getColor gave before. Nothing regresses. requireActivity is still called inside the helper, so a detached fragment still throws IllegalStateException as before. I keep the comment about that next to the last-page call. The label text and the background drawables are the same resources as today. The constructor and the package-private fragment field stay as they are, so the fragment's field initialiser still builds the listener the same way.

The comment that described the Anko int conversion becomes false, so it goes, and the helper carries a short note on why the state list is applied whole. The file header says the last page gets "the default text colour". I reword it to say it gets the text colour selector, and I add a sentence saying that text colours are applied as whole state lists.

A test should select the last page and then a middle page of a three-page adapter. For each, it should check that the button's textColors equals the state list from the matching colour resource. At minimum it should check that getColorForState with the pressed state differs from the default colour where the selector defines one. It should also check that the label and background still swap as they do today.

@@ -1,12 +1,15 @@
 /*
  * Page-change listener for the hints ViewPager that restyles the shared next button whenever a
- * page is selected. The last page gets the default background, the default text colour and the
- * start label; every other page gets the inverted style and the next label. Only onPageSelected
+ * page is selected. The last page gets the default background, the default text colour selector
+ * and the start label; every other page gets the inverted style and the next label. Text colours
+ * are applied as whole colour state lists, so pressed and disabled states keep their own colours.
+ * Only onPageSelected
  * does any work; the scroll callbacks are empty. Views come from the fragment's findCachedView, so
  * the fragment's view must exist when a page is selected.
  */
 package com.norvavik.amedigital.ui.bioaccess.photo.hints;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -37,21 +40,11 @@
         int count = adapter != null ? adapter.getCount() : 0;
         // Last page turns the button into the start action
         if (position == --count) {
-            Button startButton = (Button)this.fragment.findCachedView(ResourceIds.btnAccessBioPhotoHintsNext);
             // requireActivity throws IllegalStateException if the fragment is detached, so this
             // listener must only fire while the fragment is attached.
-            Drawable startBackground = ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.seletor_botao_default);
-            startButton.setBackground(startBackground);
-            // Anko's setTextColor extension takes the colour int resolved from the colour
-            // resource.
-            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(startButton, ContextCompat.getColor(this.fragment.requireActivity(), R.color.seletor_botao_texto_default));
-            startButton.setText(this.fragment.getString(R.string.start_label));
+            styleNextButton(R.drawable.seletor_botao_default, R.color.seletor_botao_texto_default, R.string.start_label);
         } else {
-            Button nextButton = (Button)this.fragment.findCachedView(ResourceIds.btnAccessBioPhotoHintsNext);
-            Drawable nextBackground = ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.seletor_botao_default_invertido);
-            nextButton.setBackground(nextBackground);
-            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(nextButton, ContextCompat.getColor(this.fragment.requireActivity(), R.color.seletor_botao_texto_default_invertido_light));
-            nextButton.setText(this.fragment.getString(R.string.next_label));
+            styleNextButton(R.drawable.seletor_botao_default_invertido, R.color.seletor_botao_texto_default_invertido_light, R.string.next_label);
         }
 
     }
@@ -60,6 +53,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void styleNextButton(int backgroundRes, int textColorRes, int labelRes) {
+        Button button = (Button)this.fragment.findCachedView(ResourceIds.btnAccessBioPhotoHintsNext);
+        Drawable background = ContextCompat.getDrawable(this.fragment.requireActivity(), backgroundRes);
+        button.setBackground(background);
+        // The colour resources are selectors; resolving them with getColor would keep only their
+        // default colour, so the whole state list is applied to the button.
+        ColorStateList textColors = ContextCompat.getColorStateList(this.fragment.requireActivity(), textColorRes);
+        button.setTextColor(textColors);
+        button.setText(this.fragment.getString(labelRes));
+    }
+
     PhotoHintPageChangeListener(PhotoHintsFragment fragment) {
         this.fragment = fragment;
     }
